Filling the repository's game caches copies more than it has to. A list read from `games` and assigned back is converted into a new cached list, although nothing in it has changed. The past games are collected completely into one list and then copied into another before they are cached. For a long calendar this is wasted memory and work. Both caches should fill without these extra copies, and keep the same elements, order and isolation from a caller's mutable list.

Two places in this code turn games into the form the caches hold, and both end in a `p6.a_2` built from a persistent list. The `games` setter calls `toPersistentList<Any?>()` on whatever non-null list it receives and passes the result to a new `p6.a_2`. `toHomeStats()` calls `toList()` on the sequence, then `toPersistentList()` on that list, and passes the result on in the same way.

The setter never asks whether the value is already in the cached form. The getter returns `visStats` itself, cast to `List<UpcomingGame>?`, so a list read from `games` is the stored `p6.a_2`. Suppose `visStats` holds an instance A with the games g1 and g2, and a caller assigns `games` back to itself. Today `toPersistentList` runs on A and a second instance B with the same two games replaces it. With a type test in front of the conversion, A is stored again and no conversion runs. An `ArrayList` with g1 and g2 fails that test and is still converted, so later changes to the `ArrayList` do not reach the cache. A null value still clears the cache, because the safe call stays.

Reusing the instance is sound only if a `p6.a_2` does not change after it is built. Both constructions here give it a persistent list, which supports that. If other code builds one from something mutable, the reuse would share that mutability, so the other constructor calls still have to be checked. I keep `toPersistentList` for ordinary lists instead of sending them through the sequence path, because it can return a list that is already persistent without copying it.

For the past games the cause is the intermediate `toList()`. Take a sequence that yields 1000 games. Today all 1000 references go into a plain list first, and then into the persistent list, so both exist at the same time. Adding the sequence to the builder that `mutate` provides puts each reference directly into the persistent structure. The result holds the same 1000 elements in the same order, and an empty sequence still gives an empty cached list. I could call a `toPersistentList` directly on the sequence, but whether the library version in use offers that overload is something I would have to check, while `persistentListOf` and `mutate` are long-standing parts of the library.

The sequence is still consumed exactly once and eagerly, inside `toHomeStats()`. If a mapping or filter step throws halfway, the exception leaves the function before any `p6.a_2` exists, as it does today. The signatures of `games` and `toHomeStats()` stay as they are, so the loaders need no change. The one difference a caller could notice is identity: after assigning a list that came from `games`, the cache holds that same instance and not an equal copy.

A test should assign `games` to itself and check with `===` that the instance is kept. It should also assign a mutable list, change that list afterwards and check that the cache is unaffected, and assign null. For `toHomeStats()`, a sequence wrapped in `constrainOnce()` pins down the single pass, and comparing the elements with the input pins down the order, with an empty sequence as a further case.

@@ -4,6 +4,8 @@
 import app.sports.TournamentTable
 import app.sports.UpcomingGame
 import data.api.ApiClient
+import kotlinx.collections.immutable.mutate
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
 // The names GameRepository's loaders (DataLoadLambda, LoadPagesContinuation, DetailsLoadLambda,
@@ -19,7 +21,17 @@
 @Suppress("UNCHECKED_CAST")
 internal var GameRepository.games: List<UpcomingGame>?
     get() = visStats as List<UpcomingGame>?
-    set(value) { visStats = value?.let { p6.a_2(it.toPersistentList<Any?>()) } }
+    set(value) { visStats = value?.toCachedList() }
+
+/**
+ * The list in the form visStats holds. A list that already has this form, such as one read from [games], is
+ * returned as it is. Any other list goes through a persistent list, so that later changes to a caller's
+ * mutable list do not reach the cache.
+ */
+private fun List<Any?>.toCachedList(): p6.a_2 {
+    val cached = this as? p6.a_2
+    return cached ?: p6.a_2(toPersistentList())
+}
 
 /** The tournament table's cache (detailsLoad): seasonGames. */
 internal var GameRepository.table: TournamentTable?
@@ -35,7 +47,17 @@
 /** The past games (StatMapper.STAT_3 keeps the PastGames) as LoadPagesContinuation caches them in homeStats. */
 typealias HomeStats = p6.a_2
 
-internal fun Sequence<Any?>.toHomeStats(): HomeStats = p6.a_2(toList().toPersistentList())
+/**
+ * Runs the sequence once and adds its elements, in their order, straight to the persistent list that the
+ * [HomeStats] is built from, so that a long calendar is not held in a second list on the way.
+ */
+internal fun Sequence<Any?>.toHomeStats(): HomeStats {
+    val pastGames = this
+    val elements = persistentListOf<Any?>().mutate { builder ->
+        builder.addAll(pastGames)
+    }
+    return p6.a_2(elements)
+}
 
 // The ApiClient requests under the names the loaders call them.
 internal suspend fun ApiClient.fetchGames() = fetchTopRated()
